The playback tests cover only a single tap at the middle of the seek bar, and never check that pausing survives a switch to full screen and back. Real viewers drag the bar back and forth and rotate mid-lesson. The handout/chat switch is also only half checked: the handout box is never shown to hide again. In addition, when a test asks for a class name that is not in the 直播 tab, the helper waits forever instead of failing. I want these paths covered, and I want that lookup to fail clearly.

The playback test opens yesterday's recorded class and does four things. It waits for the recording's length and for the controls to slide away. It pauses and plays once. It taps the seek bar at half its width and waits until the progress is above zero and matches the elapsed-time text. Finally it flips from the handout tab to the chat tab. Everything a viewer does with the seek bar is reduced to that one tap, and the tap helper sends only an ACTION_DOWN and an ACTION_UP at the same x. The comment above it even calls it a drag, which it is not.

A seek bar that jumps correctly on a tap can still go wrong when the finger moves. The progress might not follow a drag, might not come back when dragged left, or might run past the end when the finger leaves the bar on the right. None of this is exercised. I want a real drag helper. It should press at one x, send a series of ACTION_MOVE events towards a second x, and release there. The tap helper stays as it is, because the existing seek check relies on it and a tap is still a valid thing to test.

The drag gets ten moves, kept in a constant next to YESTERDAY. Each move is twenty milliseconds after the last, starting from the down time. The steps need to be small enough that AbsSeekBar sees finger travel rather than a single jump. A fixed count also keeps the events deterministic. I considered reusing tap with a different x for the release, but the seek bar would then see no movement at all, and that is exactly the path the new test wants.

The new drag test opens the same recording and waits for it as the first test does. It then drags from a quarter of the width to three quarters. For the hour-long recording, whose length the existing wait pins as "/01:00:00", the bar's progress is in milliseconds. The existing check divides it by 1000 before formatting, so the maximum is probably 3,600,000. With a linear mapping, three quarters lands near 2,700,000, and the elapsed time should read whatever formatHms(2700) gives, probably "00:45:00". The test records that forward position. It then drags back to a quarter and waits until the progress is below it, with the elapsed text matching. Last, it drags from a quarter to a hundred pixels past the right edge. It waits until the progress is above the forward mark but not above getMax(). That pins down the clamping: the bar reaches the end and does not overshoot.

The seek wait now has four users, and the first one wants "above zero" with no upper bound. So I am turning it into a helper that takes an exclusive lower bound and an exclusive upper bound. The first test passes 0 and Integer.MAX_VALUE. Since no int progress reaches Integer.MAX_VALUE, that is exactly the old condition. The back drag passes -1 so that a progress of zero still counts, plus the forward value. The overshoot drag passes the forward value and getMax() + 1.

Waiting for the recording's length and the collapsed controls becomes a helper too. The new tests need it, and copying the anonymous Callable three times would bury the tests in boilerplate. The comment about formatDuration rendering 3,600,000 ms as "01:00:00" moves with it unchanged. The pause-then-play pair becomes a togglePlay helper. It clicks ivPlay, waits for the given playState and checks the icon's resource id. The comment saying state 1 follows the first click and shows the play icon, and state 0 shows pause, moves into its documentation. The first test keeps the same sequence: one idle, then a click, wait and icon check for state 1 with live_play, followed directly by state 0 with live_pause. I am not adding an extra idle between them, so the test does exactly what it did before.

Rotation is the other gap. fullScreenAndBack checks the requested orientation and the video box height, but it never pauses first. The rotate helper passes the configuration to the same activity instance, and the comment there says the activity handles the change itself. So a paused recording should stay paused, keep its play icon, keep its title and keep its elapsed time through landscape and back. A new test pauses and remembers the text of tvCurrentProgress. It goes full screen, rotates to land, and checks that playState is still 1, that the icon is still live_play, and that the elapsed text and the title are unchanged. It then presses back, rotates to port, and checks again that the class has not finished and is still paused at the same time. It ends by playing, which must reach state 0 with the pause icon. An idle comes before each click, because the first test already notes a click guard between consecutive clicks.

The menu switch in the first test checks that the chat box returns after the handout tab. It does not check that the handout box goes away again, and it never goes back to the handout tab. A switch that only ever shows boxes would pass. I am adding an assertion that llRightBox is GONE after the left menu click. Then, after another idle, a second right menu click must show the handout box again, hide the chat box and hide the download bar once more. Every existing assertion stays.

openClass has a quieter weakness. If no day holds the requested name, row stays -1. setSelection(-1) is then called, and the following wait asks for getFirstVisiblePosition() to equal -1, which never happens. A misspelled name, or seed data that changed, therefore looks like a hang or a timeout in the wait, not a lookup failure. Take "《建设工程法规》案例解析 " with a trailing space: today it loops through every day, finds nothing, and waits. With the change it fails immediately with "no class named … in the 直播 tab". assertTrue already has a message overload in org.junit.Assert, and the static import covers it, so no new import is needed.

The same helper clicks classes.getChildAt(index) without checking it. If the day's inner list has not laid out a row for that index, the child is null. The click then goes ahead with a null view and a position that matches nothing on screen, and the failure shows up later as no LiveActivity being started. I am holding the child in a local and asserting it is not null with a message that names the class. The click then uses that same local, so the click itself is unchanged.

Two comments have to be mended. The seek comment in the first test should say tap, since that is what it does. The drag helper gets a comment of its own. The rotate helper, the selection wait with its position 80 condition, and the last-match-wins search inside a day all stay as they are. The download and on-air tests do not touch any of this and are left alone.

Edge cases I am keeping in mind: the seek bar's width comes from layout, which the existing tap already depends on, so a quarter and three quarters are meaningful once the recording is shown. While waiting, the recording keeps playing, so the bounds are strict inequalities, not exact values. The back drag's upper bound is the forward mark. Dropping back to a quarter leaves a wide margin below it, even if playback creeps forward a little during the wait. The overshoot bound uses getMax() read at call time, after the recording has reported its length.

@@ -43,19 +43,17 @@
      */
     private static final String YESTERDAY = "《建设工程经济》第二章直播精讲";
 
+    /**
+     * The moves a drag is split into, so the seek bar sees the finger travel.
+     */
+    private static final int DRAG_STEPS = 10;
+
     @Test
     public void aPastClassPlaysBackWithItsControls() throws Exception {
         final LiveActivity live = openClass(homeOfTheSeedUser(), YESTERDAY).get();
 
         // the recording opens with its length; the controls slide away until the video is tapped
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // An hour-long recording, which formatDuration renders from 3,600,000 ms as
-                // "01:00:00".
-                return "/01:00:00".equals(live.tvLiveTime.getText().toString()) && live.llControll.getVisibility() == View.GONE;
-            }
-        });
+        waitForRecording(live);
         assertEquals(YESTERDAY, live.tvVideoTitle.getText().toString());
         assertEquals(View.VISIBLE, live.llPlayControllBox.getVisibility());
         assertEquals(View.VISIBLE, live.ivDownload.getVisibility());
@@ -66,33 +64,12 @@
 
         // pause, then play again
         idle();
-        live.ivPlay.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // State 1 follows the first click and shows the play icon; state 0 shows pause.
-                return live.playState == 1;
-            }
-        });
-        assertEquals(R.drawable.live_play, shadowOf(live.ivPlay.getDrawable()).getCreatedFromResId());
-        live.ivPlay.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return live.playState == 0;
-            }
-        });
-        assertEquals(R.drawable.live_pause, shadowOf(live.ivPlay.getDrawable()).getCreatedFromResId());
-
-        // a drag on the seek bar moves the recording there
+        togglePlay(live, 1, R.drawable.live_play);
+        togglePlay(live, 0, R.drawable.live_pause);
+
+        // a tap on the seek bar moves the recording there
         tap(live.sk, live.sk.getWidth() / 2);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return live.sk.getProgress() > 0
-                        && TimeUtils.formatHms(live.sk.getProgress() / 1000).equals(live.tvCurrentProgress.getText().toString());
-            }
-        });
+        waitForSeek(live, 0, Integer.MAX_VALUE);
 
         // the handout tab hides the download bar, the chat tab brings it back
         live.rlRightMenu.performClick();
@@ -103,7 +80,38 @@
         idle();
         live.rlLeftMenu.performClick();
         assertEquals(View.VISIBLE, live.llLeftBox.getVisibility());
+        assertEquals(View.GONE, live.llRightBox.getVisibility());
         assertEquals(View.VISIBLE, live.ll_root_no_download.getVisibility());
+
+        // and the handout tab can be opened again
+        idle();
+        live.rlRightMenu.performClick();
+        assertEquals(View.VISIBLE, live.llRightBox.getVisibility());
+        assertEquals(View.GONE, live.llLeftBox.getVisibility());
+        assertEquals(View.GONE, live.ll_root_no_download.getVisibility());
+    }
+
+    @Test
+    public void aDragOnTheSeekBarFollowsTheFinger() throws Exception {
+        final LiveActivity live = openClass(homeOfTheSeedUser(), YESTERDAY).get();
+        waitForRecording(live);
+        int width = live.sk.getWidth();
+
+        // a drag to three quarters moves the recording forward
+        drag(live.sk, width / 4f, width * 3 / 4f);
+        waitForSeek(live, 0, Integer.MAX_VALUE);
+        int forward = live.sk.getProgress();
+        assertTrue(forward <= live.sk.getMax());
+
+        // a drag back to a quarter moves it back, and the elapsed time follows
+        idle();
+        drag(live.sk, width * 3 / 4f, width / 4f);
+        waitForSeek(live, -1, forward);
+
+        // a finger that leaves the bar on the right stops it at the end, not past it
+        idle();
+        drag(live.sk, width / 4f, width + 100f);
+        waitForSeek(live, forward, live.sk.getMax() + 1);
     }
 
     @Test
@@ -162,6 +170,39 @@
         idle();
         live.ivBack.performClick();
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void aPausedPlaybackStaysPausedThroughFullScreen() throws Exception {
+        ActivityController<LiveActivity> controller = openClass(homeOfTheSeedUser(), YESTERDAY);
+        LiveActivity live = controller.get();
+        waitForRecording(live);
+        idle();
+        togglePlay(live, 1, R.drawable.live_play);
+        // Held so the rotations can be checked not to move or restart the recording.
+        String pausedAt = live.tvCurrentProgress.getText().toString();
+
+        // full screen keeps the recording paused where it was
+        idle();
+        live.ivFullScreen.performClick();
+        rotate(controller, "land");
+        assertEquals(1, live.playState);
+        assertEquals(R.drawable.live_play, shadowOf(live.ivPlay.getDrawable()).getCreatedFromResId());
+        assertEquals(pausedAt, live.tvCurrentProgress.getText().toString());
+        assertEquals(YESTERDAY, live.tvVideoTitle.getText().toString());
+
+        // so does the return to portrait
+        idle();
+        live.ivBack.performClick();
+        rotate(controller, "port");
+        assertFalse(live.isFinishing());
+        assertEquals(1, live.playState);
+        assertEquals(R.drawable.live_play, shadowOf(live.ivPlay.getDrawable()).getCreatedFromResId());
+        assertEquals(pausedAt, live.tvCurrentProgress.getText().toString());
+
+        // and play resumes from there
+        idle();
+        togglePlay(live, 0, R.drawable.live_pause);
     }
 
     @Test
@@ -243,6 +284,8 @@
                 }
             }
         }
+        // A name that no day holds fails here, not as a wait that never ends.
+        assertTrue("no class named " + name + " in the 直播 tab", row >= 0);
         final int position = row;
         // The chosen day becomes the first visible row, so child 0 below is that day's row.
         days.setSelection(position);
@@ -253,10 +296,55 @@
             }
         });
         ListView classes = (ListView) days.getChildAt(0).findViewById(R.id.lv_live_item);
+        View item = classes.getChildAt(index);
+        // The class must have a row of its own in the day's inner list to be clicked.
+        assertTrue("class " + name + " has no row in its day", item != null);
         // Clicks the class at its index in the day's inner list.
-        classes.performItemClick(classes.getChildAt(index), index, index);
+        classes.performItemClick(item, index, index);
 
         return started(home, LiveActivity.class);
+    }
+
+    /** Waits until the recording shows its length and its controls have slid away. */
+    private static void waitForRecording(final LiveActivity live) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // An hour-long recording, which formatDuration renders from 3,600,000 ms as
+                // "01:00:00".
+                return "/01:00:00".equals(live.tvLiveTime.getText().toString()) && live.llControll.getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /**
+     * Taps play/pause, waits for the given state and checks its icon. State 1 follows the first
+     * click and shows the play icon; state 0 shows pause.
+     */
+    private static void togglePlay(final LiveActivity live, final int state, int icon) throws Exception {
+        live.ivPlay.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return live.playState == state;
+            }
+        });
+        assertEquals(icon, shadowOf(live.ivPlay.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Waits until the seek bar lies strictly between above and below and the elapsed time shows
+     * that position.
+     */
+    private static void waitForSeek(final LiveActivity live, final int above, final int below) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int progress = live.sk.getProgress();
+                return progress > above && progress < below
+                        && TimeUtils.formatHms(progress / 1000).equals(live.tvCurrentProgress.getText().toString());
+            }
+        });
     }
 
     private static void rotate(ActivityController<LiveActivity> controller, String orientation) {
@@ -279,4 +367,23 @@
         view.dispatchTouchEvent(up);
         up.recycle();
     }
+
+    /** A finger touching the view at fromX, sliding to toX in steps and letting go there. */
+    private static void drag(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        // Drags along the view's vertical centre.
+        float y = view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            MotionEvent move = MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0);
+            view.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + (DRAG_STEPS + 1) * 20, MotionEvent.ACTION_UP, toX, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
 }
